The PIT State panel goes completely dark when the instrument reports a pit_state outside the five known stages. An operator cannot tell that apart from a panel that has not been refreshed yet, or from a link that has stopped delivering data. The panel should show plainly when the state is not one it recognises, in a way that cannot be mistaken for a normal stage, and it should let the operator find out the raw value that was reported. The five existing stage indicators should behave exactly as they do now.

Today `refresh` reads `st5k2Data.pit_state` and sets each of the five LEDs with an equality test against 0, 1, 2, 3 and 4. Every LED is set on every call, so exactly one lights for a value in range. For anything else, such as -1 or 7, all five go off. The doc comment on `refresh` says as much: "a value outside 0 to 4 turns all five off".

All-off is the weak spot. Before the first `refresh` the LEDs are presumably off as well, so an unexpected state looks the same as a panel that has never received data. If the surrounding panel stops calling `refresh`, the last lit LED stays on, so that case differs. But an unrecognised state is exactly when an operator most needs a visible cue, and the panel gives none. The number itself is thrown away too, so nobody can tell whether the firmware reported a new stage or a corrupted value.

I want a sixth row labelled "Unknown" with its own LED. It lights only when the state is outside 0 to 4, and its tooltip carries the raw value while it is lit. This fits the way the panel is already built: two parallel `GridLayout` columns, one LED per label, with tooltips explaining each stage. A sixth row slots in with the same pattern.

The unknown LED should not be green. The comment on `color` says one colour is shared "so only on or off tells the stages apart". That holds for the real stages, but the unknown row means something different, and a green light there would read as "a stage is active". I give it its own `Color.red` field. The comment then has to say that the shared green covers the five stages and the unknown row deliberately stands out. `Color` is already imported, so nothing new is needed.

I considered putting the raw value in the border title, for example "PIT State (7)". The border is a static field, though, and its comment stresses that every instance shares it. Retitling it from one panel would retitle them all, so that is out unless the border becomes per instance, which is a bigger and unrelated change. I also considered changing the label text to "Unknown (7)". The frame is packed once around the initial label widths, so a longer text could be clipped in the `BorderLayout.CENTER` column. Keeping the label text fixed and putting the value in the tooltip avoids any layout change. The tooltip already fits the panel's idiom, since every other label has one.

The tooltip text for the unknown row is reused: it is set once in the constructor and then again in `refresh`, either plain or with the value appended. To avoid duplicating the sentence I hold it in a private static final String next to the border. It uses the same "Progressive Image Transmission …" wording as the other tooltips.

Both grids change from `new GridLayout( 5, 0 )` to `new GridLayout( 6, 0 )`. The comment above the LED grid talks about "Five rows" and "the same five rows", so it must now say six. The point about the LEDs lining up with their labels still holds, as long as the unknown LED and unknown label are added last in both columns. The class comment at the top of the file also talks about five stages. That is still true of the stages, and the comment above the LEDs will note the extra row.

In `refresh` the five existing calls stay as they are. I compute `unknown` as `state < 0 || state > 4`, which is exactly the complement of the five equality tests. So for any int, exactly one of the six LEDs is lit. The doc comment's sentence about all five going off becomes false for the panel as a whole. I rewrite it: out-of-range values now light only the Unknown LED and put the value into its tooltip. When the state returns to range, the tooltip goes back to the plain text, so a stale number never lingers next to a dark LED.

Two examples. With `pit_state` 2, the current code lights only Copy, and the new code does the same, with the unknown LED off and its tooltip plain. With `pit_state` 7, the current code turns everything off and the 7 is lost. The new code leaves the five stage LEDs off, lights the red unknown LED, and the tooltip reads the base sentence followed by ": 7". A negative value such as -1 takes the same path, because `state < 0` catches it.

Callers are unaffected. The outer panel constructs this class with no arguments and calls `refresh(st5k2Data)`, and both signatures stay the same. The panel gains a sixth row, so it grows slightly taller when packed. The `main` method packs and prints the frame size, which will simply report the new height. No data format, setting or protocol is involved.

A test should pin down the mutual exclusion: for each value from -2 to 6, exactly one LED is on, and for 0 to 4 it is the matching stage LED. It should also check that after an out-of-range value the unknown label's tooltip contains the number, and that after a following in-range value the tooltip is back to the constant text. Since `LED` comes from the widgets package, such a test probably needs a way to read its state. That still has to be checked, so the tooltip assertions are the easiest part to automate.

@@ -23,22 +23,31 @@
 	 * Static, so every instance of this panel shares the same border object.
 	 */
 	private static final TitledBorder border = BorderFactory.createTitledBorder( "PIT State" );
+	/**
+	 * Tooltip for the Unknown row; refresh appends the raw state value while that row is lit.
+	 */
+	private static final String UNKNOWN_TIP = "Progressive Image Transmission "
+			+ "reported a state it does not recognise";
 
 	private final JLabel idleLabel = new JLabel( "Idle" );
 	private final JLabel exposeLabel = new JLabel( "Expose" );
 	private final JLabel copyLabel = new JLabel( "Copy" );
 	private final JLabel xformLabel = new JLabel( "Transform" );
 	private final JLabel xmitLabel = new JLabel( "Transmit" );
+	private final JLabel unknownLabel = new JLabel( "Unknown" );
 
 	/**
-	 * One colour is shared by all five LEDs, so only on or off tells the stages apart.
+	 * One colour is shared by the five stage LEDs, so only on or off tells the stages apart. The
+	 * Unknown LED uses its own colour so it cannot be mistaken for an active stage.
 	 */
 	private final Color color = Color.green;
+	private final Color unknownColor = Color.red;
 	private final LED idleLED = new LED( color );
 	private final LED exposeLED = new LED( color );
 	private final LED copyLED = new LED( color );
 	private final LED xformLED = new LED( color );
 	private final LED xmitLED = new LED( color );
+	private final LED unknownLED = new LED( unknownColor );
 
 	public St5k2PitStatePanel() {
 		setBorder( border );
@@ -52,24 +61,27 @@
 				+ "is computing the transform" );
 		xmitLabel.setToolTipText( "Progressive Image Transmission "
 				+ "is sending image data" );
+		unknownLabel.setToolTipText( UNKNOWN_TIP );
 
 		JPanel p1 = new JPanel();
-		// Five rows with the column count left at zero; the label grid below uses the same five
-		// rows, so each LED lines up with its label.
-		p1.setLayout( new GridLayout( 5, 0 ) );
+		// Six rows (five stages plus Unknown) with the column count left at zero; the label grid
+		// below uses the same six rows, so each LED lines up with its label.
+		p1.setLayout( new GridLayout( 6, 0 ) );
 		p1.add( idleLED );
 		p1.add( exposeLED );
 		p1.add( copyLED );
 		p1.add( xformLED );
 		p1.add( xmitLED );
+		p1.add( unknownLED );
 
 		JPanel p2 = new JPanel();
-		p2.setLayout( new GridLayout( 5, 0 ) );
+		p2.setLayout( new GridLayout( 6, 0 ) );
 		p2.add( idleLabel );
 		p2.add( exposeLabel );
 		p2.add( copyLabel );
 		p2.add( xformLabel );
 		p2.add( xmitLabel );
+		p2.add( unknownLabel );
 
 		setLayout( new BorderLayout() );
 		add( p1, BorderLayout.WEST );
@@ -77,9 +89,9 @@
 	}
 
 	/**
-	 * Each LED is set on every call, so at most one is lit and the previous stage is cleared. For
-	 * example, pit_state 2 lights only the Copy LED, while a value outside 0 to 4 turns all five
-	 * off.
+	 * Each LED is set on every call, so exactly one is lit and the previous stage is cleared. For
+	 * example, pit_state 2 lights only the Copy LED, while a value outside 0 to 4 turns the five
+	 * stage LEDs off and lights only the Unknown LED, whose tooltip then shows the raw value.
 	 */
 	public void refresh(St5k2Data st5k2Data) {
 		int state = st5k2Data.pit_state;
@@ -88,6 +100,13 @@
 		copyLED.setState( state == 2 );
 		xformLED.setState( state == 3 );
 		xmitLED.setState( state == 4 );
+		boolean unknown = state < 0 || state > 4;
+		unknownLED.setState( unknown );
+		if ( unknown ) {
+			unknownLabel.setToolTipText( UNKNOWN_TIP + ": " + state );
+		} else {
+			unknownLabel.setToolTipText( UNKNOWN_TIP );
+		}
 	}
 
 	/**
